The downloader has no way to limit how big a file it will fetch. Whatever the server sends is streamed to disk in full, whether it is a reasonable audio file or a huge or wrongly served response, so the audio cache can fill the device's storage. Callers should be able to give an optional maximum size with a request. A response that declares a larger length should be refused before anything is written. A response of unknown or wrong length should be stopped once it passes the limit, and no partial file should be left behind. Either case should be reported as an ERROR. Requests without a limit should behave exactly as today.

Today, after a 200 status and an acceptable content type, the service computes total from getContentLengthLong, clamped to 0 when unknown. It then copies the input stream into the ".part" file in 16 KB reads until end of stream. The only things that stop the loop early are a cancel, seen through isCancelled after each read, and an IOException. Nothing looks at how many bytes arrive. A server that declares 8,000,000 bytes gets all 8,000,000 written and renamed into place, and one that streams without a length keeps going for as long as it sends.

I want a new optional long extra for the request, in the same style as the other EXTRA_ constants. A value of 0 or less, or no extra at all, means no limit. Because getLongExtra defaults to 0, every existing request, including the ones built for this service by the audio cache service and the audio activity, keeps its current behaviour without any change on their side.

There are two places to enforce the limit, and I need both. The declared length is the cheap check. Right after total is computed, if maxBytes is positive and total is larger, I send an ERROR and return before mkdirs or opening the temp stream, so no file is touched. The early return still runs the finally block that disconnects. The declared length cannot be trusted alone, though. When it is unknown, total is 0, which never exceeds the limit, and a server can also send more than it declared. So inside the loop, after the cancel check and before the write, I test whether done + n would pass maxBytes. If it would, I set a tooLarge flag and break, just as the cancel path does, and that chunk is never written. After both streams have closed, the tooLarge branch deletes the temp file and sends the error, mirroring the cancel branch. A failed download therefore leaves nothing behind, which matches the promise of the class comment.

I considered stopping at exactly maxBytes and keeping the truncated file. That would hand a broken audio file to the player under the normal DOWNLOADED event, so refusing outright is the honest result. I also considered sending a distinct broadcast event for this case. That would force every receiver to register for a new action. An ERROR whose reason names the limit fits the existing pattern, like the "HTTP " + code reason passed to R.string.download_failed, and needs no new resource.

The reason text is built once as "larger than " + maxBytes + " bytes" and used in both places, so receivers see the same message whether the header or the stream tripped the limit.

Some edge cases. The cancel check stays first in the loop, so a request that is both cancelled and oversized reports CANCELLED, as it does today. A body of exactly maxBytes is allowed, because the comparison is strictly greater than, in both the header check and the loop. The limit is checked only when a network download happens. An existing target that is reported as DOWNLOADED without a request is not measured. I think that is right, since the limit is about what gets fetched. The class header comment gets a sentence describing the option.

Two examples with maxBytes of 5,000,000. A response declaring Content-Length 8,000,000 today sends DOWNLOADING, a series of PROGRESS broadcasts and then DOWNLOADED. With the limit it sends DOWNLOADING and then an ERROR with the reason "larger than 5000000 bytes", and no ".part" file is created. A chunked response with no length and 6,000,000 bytes of body today downloads completely. With the limit it reports PROGRESS with TOTAL_BYTES 0 until a read would push done past 5,000,000. It then stops without writing that chunk, deletes the temp file and sends the same ERROR. Any earlier target file is left in place, because the rename never happens.

A test should pin down several things. No extra means unlimited. A declared length over the limit errors before the temp file exists. A body of exactly the limit succeeds. An unknown-length body over the limit errors and leaves neither the ".part" file nor a new target. Cancel still takes precedence when both apply.

@@ -5,7 +5,9 @@
  * onHandleIntent checks that map before connecting and again after every read, so a running
  * download can stop partway. Bytes go to a ".part" file next to the target, which is renamed over
  * it on success and deleted on cancel, on a failed rename or on an IOException. An existing target
- * is reported as DOWNLOADED without any request, unless OVERWRITE is set.
+ * is reported as DOWNLOADED without any request, unless OVERWRITE is set. A positive MAX_BYTES
+ * refuses a download whose declared length is larger and stops one whose body grows past it; both
+ * are reported as ERROR and leave no file behind.
  */
 package com.obrevik.nussadanraramp3;
 
@@ -48,6 +50,10 @@
     static final String EXTRA_PROGRESS_BYTES = "com.obrevik.nussadanraramp3.extra.PROGRESS_BYTES";
     static final String EXTRA_TOTAL_BYTES = "com.obrevik.nussadanraramp3.extra.TOTAL_BYTES";
     static final String EXTRA_ERROR_MESSAGE = "com.obrevik.nussadanraramp3.extra.ERROR_MESSAGE";
+    /**
+     * Optional size limit in bytes. A value of 0 or less, or no value at all, means no limit.
+     */
+    static final String EXTRA_MAX_BYTES = "com.obrevik.nussadanraramp3.extra.MAX_BYTES";
 
     /**
      * Since lastReport starts at 0, the first chunk is reported at once. After that, PROGRESS goes
@@ -135,9 +141,18 @@
             // getContentLengthLong gives -1 when the length is unknown. Clamping makes receivers
             // see TOTAL_BYTES 0 in that case.
             final long total = Math.max(connection.getContentLengthLong(), 0);
+            // A declared length over the limit is refused before anything is written. An unknown
+            // length is 0 here and passes; the read loop below enforces the limit in that case.
+            final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
+            final String tooLargeReason = "larger than " + maxBytes + " bytes";
+            if (maxBytes > 0 && total > maxBytes) {
+                sendError(intent, getString(R.string.download_failed, fromUri, tooLargeReason));
+                return;
+            }
             long done = 0;
             long lastReport = 0;
             boolean cancelled = false;
+            boolean tooLarge = false;
             File dir = file.getParentFile();
             // The result of mkdirs is not checked. If the folder cannot be made, opening the temp
             // stream throws and the IOException branch reports the error.
@@ -152,6 +167,12 @@
                     // KB buffer, and that last chunk is never written.
                     if (isCancelled(intent)) {
                         cancelled = true;
+                        break;
+                    }
+                    // Catches a missing or wrong declared length. The chunk that would carry the
+                    // file past the limit is never written.
+                    if (maxBytes > 0 && done + n > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, n);
@@ -170,6 +191,9 @@
             if (cancelled) {
                 temp.delete();
                 send(result("CANCELLED", intent));
+            } else if (tooLarge) {
+                temp.delete();
+                sendError(intent, getString(R.string.download_failed, fromUri, tooLargeReason));
             } else if (temp.renameTo(file)) {
                 send(downloaded(intent));
             } else {
